The two profile parsers read the same six drawing attributes (inc_z, dib_zmin, dib_zmax, dh, d and v), each with its own copy of the names and defaults. Any change to an attribute or default has to be made twice, and the copies can drift apart. These attributes should be read in one place, and both formats must keep producing exactly the same values they produce today.

Both parsers fill the drawing parameters of a fresh ProfileData with the same six getFloatAttribute calls. parseProfile does this once the parser is on the perfil start tag. parseProfileWithPoints does it on whatever start tag nextTag reaches. The names and defaults are identical in both: inc_z falls back to 10, dib_zmin to 0, dib_zmax to the incZ just read, dh and d to -1f, and v to 1. The only differences are line order (one method creates the AttributeReader before the ProfileData, the other after) and a comment about the dib_zmax default that only one copy carries. This is duplication with no purpose. A new attribute or a changed default would need the same edit in two places.

I plan to add a private static helper that takes the AttributeReader, creates the ProfileData, sets the six fields in the same order and returns it. Both methods then take their elevationData from that helper. The ordering matters for dib_zmax, because its default is the value read for inc_z, so incZ must still be set first. The dib_zmax comment moves into the helper, where it stays true. I prefer a static helper in the outer class over an instance method on ProfileData. The outer class already writes ProfileData's private fields directly, and ProfileData would otherwise have to know about AttributeReader. The helper leaves xs, ys and zs null, as the constructor does today, so the null handling in byteSize keeps working.

Nothing that depends on parser state moves. parseProfile still checks the first nextTag event, still requires perfil before reading attributes, and still reads the text body afterwards. parseProfileWithPoints still reads nver from the same reader after the drawing attributes. When pt children exist, it still overwrites stepH and stepD with the last point's distance and elevation, and that happens after the helper has returned. I am not sure whether getFloatAttribute declares checked exceptions, so the helper declares IOException and XmlPullParserException. Both callers already catch those and return null, so error behaviour is unchanged. The caller that chooses between the two parsers depending on whether a name list exists needs no change, because both public signatures stay as they are.

Take a perfil tag with only inc_z="5". Both before and after, this gives incZ 5, zMin 0, zMax 5, stepH -1, stepD -1 and velocity 1. A tag with no attributes gives 10, 0, 10, -1, -1 and 1 under both versions. Take a points-based tag with d="3" and two pt children whose last point has distance 40 and elevation 7. It ends with stepH 40 and stepD 7 either way, because the overwrite still follows the attribute read.

A test should parse one document in each format, with and without the optional attributes. It should check all six fields, with particular care for the dib_zmax fallback to inc_z and the -1 defaults of dh and d. For the points-based path it should also check that stepH and stepD take the last point's values when pt children are present.

@@ -57,17 +57,7 @@
 
             parser.require(XmlPullParser.START_TAG, null, "perfil");
 
-            ProfileData elevationData = new ProfileData();
-            AttributeReader reader = new AttributeReader(parser);
-
-            elevationData.incZ = reader.getFloatAttribute("inc_z", 10);
-            elevationData.zMin = reader.getFloatAttribute("dib_zmin", 0);
-            // The upper bound defaults to the increment already read, so with neither attribute
-            // present it is 10.
-            elevationData.zMax = reader.getFloatAttribute("dib_zmax", elevationData.incZ);
-            elevationData.stepH = reader.getFloatAttribute("dh", -1f);
-            elevationData.stepD = reader.getFloatAttribute("d", -1f);
-            elevationData.velocity = reader.getFloatAttribute("v", 1);
+            ProfileData elevationData = readDrawingAttributes(new AttributeReader(parser));
 
             if (parser.next() != XmlPullParser.TEXT) {
                 return null;
@@ -98,6 +88,26 @@
         }
     }
 
+    /**
+     * Reads the drawing parameters shared by both profile formats from the attributes of the
+     * current start tag into a new ProfileData; the point arrays are left null.
+     */
+    private static ProfileData readDrawingAttributes(AttributeReader reader)
+            throws IOException, XmlPullParserException {
+        ProfileData elevationData = new ProfileData();
+
+        elevationData.incZ = reader.getFloatAttribute("inc_z", 10);
+        elevationData.zMin = reader.getFloatAttribute("dib_zmin", 0);
+        // The upper bound defaults to the increment already read, so with neither attribute
+        // present it is 10.
+        elevationData.zMax = reader.getFloatAttribute("dib_zmax", elevationData.incZ);
+        elevationData.stepH = reader.getFloatAttribute("dh", -1f);
+        elevationData.stepD = reader.getFloatAttribute("d", -1f);
+        elevationData.velocity = reader.getFloatAttribute("v", 1);
+
+        return elevationData;
+    }
+
     public static ProfileData parseProfileWithPoints(XmlPullParser parser, ArrayList<RoutePoint> allPoints) {
         try {
             int event = parser.nextTag();
@@ -108,16 +118,9 @@
 
             AttributeReader reader = new AttributeReader(parser);
 
-            ProfileData elevationData = new ProfileData();
+            ProfileData elevationData = readDrawingAttributes(reader);
             RoutePoint point;
             int i;
-
-            elevationData.incZ = reader.getFloatAttribute("inc_z", 10);
-            elevationData.zMin = reader.getFloatAttribute("dib_zmin", 0);
-            elevationData.zMax = reader.getFloatAttribute("dib_zmax", elevationData.incZ);
-            elevationData.stepH = reader.getFloatAttribute("dh", -1f);
-            elevationData.stepD = reader.getFloatAttribute("d", -1f);
-            elevationData.velocity = reader.getFloatAttribute("v", 1);
 
             // nver only sizes the list; the number of points comes from the pt children actually
             // found.
